The logger can crash the app instead of just logging. `setLevel(null)` is accepted silently, and so is assigning null to the public `level` field. After that, every call to d, i, w or e fails with a bare NullPointerException far from where the mistake was made. Passing a null message while logging is enabled makes the Android call itself throw.

A logging call should never be the thing that brings the app down. A bad level should be reported clearly where it is set. A null message should be printed as "null" on both output paths.

Today every public logging method starts by checking `enabled`. In the enabled branch it runs `level.compareTo(LogLevel.X) >= 0` and, if that passes, returns the result of the matching android.util.Log call with a "cp-" prefixed tag and the raw `msg`. In the disabled branch it forwards to com.cylara.utils.Log once `CloudAppClient.hasInit()` is true, again with the raw `msg`. Otherwise it returns 0. The level itself is stored by `setLevel`, which assigns whatever it receives. The field is also public, so it can be assigned directly.

The first weakness is the null level. `setLevel(null)` succeeds, and so does `Log.level = null`. Nothing goes wrong at that moment. The failure comes at the next log line anywhere in the SDK: `level.compareTo(...)` dereferences null and throws a NullPointerException. That happens inside something like the screenshot callback's `Log.d("ScreenshotHelper", "notifyScreenshot cb " + content)` or the shortcut helper's debug line, far from the code that actually made the mistake. The stack trace points into the logger, which is the last place anyone expects a crash.

The second weakness is a null message on the enabled path. android.util.Log rejects a null message with a NullPointerException instead of printing something. The tag is harmless, because `"cp-" + tag` already turns a null tag into "cp-null". The message, though, is passed through untouched. A caller that logs an exception's `getMessage()`, or any nullable value on its own, would crash. The same value logged with string concatenation would just print "null". The disabled path hands the same raw value to the secondary logger, and I would rather not depend on how that one treats null.

For the level I handle the two entry points differently, because they fail in different ways. At `setLevel` I can report the mistake where it happens, so a null argument gets an IllegalArgumentException. Its message names the problem and points at `LogLevel.DEFAULT` as the proper way to silence d, i, w and e. That is a behaviour change callers can notice: `setLevel(null)` used to "work" and now throws immediately. It only throws in a case that was already going to crash later, just less clearly. The public field cannot be guarded, and I keep it public because other code may set it. So the comparison itself has to tolerate null.

I move the comparison into one private helper that all four methods call. This replaces four copies of `level.compareTo(...) >= 0`. The helper reads `level` into a local once, substitutes DEBUG if that is null, and then compares. DEBUG is the field's initial value, so a cleared level behaves like a logger nobody configured. I considered treating null as DEFAULT, which would silence everything. I rejected it because it would make a programming error look like a deliberate "log nothing", and diagnostics would quietly disappear. Reading the field into a local also closes a small window: with a separate null check and then a second read of the field, another thread could clear the field in between.

For messages I add a second small helper that returns "null" for a null `msg` and the message otherwise. I use it on both branches of all four methods. "null" is exactly what string concatenation would have produced, so log output looks the same as if the caller had written `"" + msg`. Non-null messages pass through untouched, so every existing call, which all pass a string literal or a concatenation, gets exactly what it gets today.

Two examples. With `setLevel(LogLevel.WARNING)`, `Log.d("ScreenshotHelper", "notifyScreenshot action ")` still returns 0 without printing, because WARNING compared to DEBUG is negative. `Log.w` still prints "cp-ScreenshotHelper" with its text and returns the Android result, so the comment in `d` about WARNING stays true. If instead `Log.level = null` is assigned directly, that same `d` call currently throws a NullPointerException. With the change it prints at debug level and returns what android.util.Log.d returns. For `Log.e("x", null)` with logging enabled, the current code throws from inside android.util.Log. The new code prints "null" under tag "cp-x".

What stays the same is visible in the methods themselves. The "cp-" prefix, the enabled/disabled split, the `hasInit()` guard, the absence of a level check on the disabled path, and the 0 returned in every case that does not reach android.util.Log are all unchanged. I also do not wrap the secondary logger or the Android calls in catch-all blocks. I have no concrete failure mode for them, and swallowing unknown exceptions would hide real problems rather than report them better.

The file's header comment describes exactly when a message reaches android.util.Log. It becomes incomplete once a null level is read as DEBUG and a null message is printed as "null", so I extend it by a sentence. The new `setLevel` also gets a short doc comment saying it rejects null and why, so the exception is not a surprise.

Tests should pin down four things. First, `setLevel(null)` throws IllegalArgumentException and leaves the previous level in place. Second, with the field set to null directly, d, i, w and e all reach android.util.Log as they would at DEBUG. Third, a null message is logged as "null" instead of throwing, on the enabled path and on the disabled path after init. Fourth, the existing level filtering is unchanged, for example WARNING still suppresses d and i and passes w and e, and DEFAULT still passes none of the four.

@@ -2,7 +2,8 @@
  * Static logging front end that prefixes every tag with "cp-". While enabled, a message reaches
  * android.util.Log only if the configured level is at or past the message's level in LogLevel
  * order, and the Android call's return value is passed back. In every other case the method
- * returns 0.
+ * returns 0. A null level, which can only come from assigning the public field directly, is read
+ * as DEBUG, and a null message is printed as "null" instead of making the logging call throw.
  */
 package com.sq.sdk.cloudgame;
 
@@ -32,8 +33,37 @@
         enabled = value;
     }
 
+    /**
+     * Rejects null right away, so a bad level is reported here and not as a crash in a later
+     * logging call.
+     */
     public static void setLevel(LogLevel lvl) {
+        if (lvl == null) {
+            throw new IllegalArgumentException("Log level must not be null; use LogLevel.DEFAULT to silence d, i, w and e");
+        }
         level = lvl;
+    }
+
+    /**
+     * Checks the configured level against a message level. The level field is public and may be
+     * assigned null directly; that case falls back to DEBUG, the initial level, instead of
+     * failing inside a logging call. The field is read once so a concurrent change cannot slip
+     * a null in between the check and the comparison.
+     */
+    private static boolean allows(LogLevel msgLevel) {
+        LogLevel current = level;
+        if (current == null) {
+            current = LogLevel.DEBUG;
+        }
+        return current.compareTo(msgLevel) >= 0;
+    }
+
+    /**
+     * android.util.Log rejects a null message with a NullPointerException; print "null" instead,
+     * the same text string concatenation would give.
+     */
+    private static String message(String msg) {
+        return msg == null ? "null" : msg;
     }
 
     /**
@@ -44,12 +74,12 @@
         if (enabled){
             // Example: with level WARNING, WARNING.compareTo(DEBUG) is negative, so d drops the
             // message and returns 0, while w and e still print.
-            if (level.compareTo(LogLevel.DEBUG) >= 0) {
-                return android.util.Log.d("cp-" + tag, msg);
+            if (allows(LogLevel.DEBUG)) {
+                return android.util.Log.d("cp-" + tag, message(msg));
             }
         }else {
             if (CloudAppClient.hasInit()){
-                com.cylara.utils.Log.debug("cp-" + tag, msg);
+                com.cylara.utils.Log.debug("cp-" + tag, message(msg));
             }
         }
         return 0;
@@ -57,12 +87,12 @@
 
     public static int i(String tag, String msg) {
         if (enabled){
-            if (level.compareTo(LogLevel.INFO) >= 0) {
-                return android.util.Log.i("cp-" + tag, msg);
+            if (allows(LogLevel.INFO)) {
+                return android.util.Log.i("cp-" + tag, message(msg));
             }
         }else {
             if (CloudAppClient.hasInit()){
-                com.cylara.utils.Log.info("cp-" + tag, msg);
+                com.cylara.utils.Log.info("cp-" + tag, message(msg));
             }
         }
         return 0;
@@ -70,12 +100,12 @@
 
     public static int w(String tag, String msg) {
         if (enabled) {
-            if (level.compareTo(LogLevel.WARNING) >= 0) {
-                return android.util.Log.w("cp-" + tag, msg);
+            if (allows(LogLevel.WARNING)) {
+                return android.util.Log.w("cp-" + tag, message(msg));
             }
         }else {
             if (CloudAppClient.hasInit()){
-                com.cylara.utils.Log.warn("cp-" + tag, msg);
+                com.cylara.utils.Log.warn("cp-" + tag, message(msg));
             }
         }
         return 0;
@@ -83,12 +113,12 @@
 
     public static int e(String tag, String msg) {
         if (enabled) {
-            if (level.compareTo(LogLevel.ERROR) >= 0) {
-                return android.util.Log.e("cp-" + tag, msg);
+            if (allows(LogLevel.ERROR)) {
+                return android.util.Log.e("cp-" + tag, message(msg));
             }
         }else {
             if (CloudAppClient.hasInit()){
-                com.cylara.utils.Log.error("cp-" + tag, msg);
+                com.cylara.utils.Log.error("cp-" + tag, message(msg));
             }
         }
         return 0;
